The test for picking my own transport on the transport tab only covers the middle choice, the lift. Nothing checks that driving or travelling by myself reaches the backend as what I picked, so two buttons could be swapped without a test failing. It also always starts with no transport chosen, while a player who changes their mind starts from an earlier choice. Cover all three choices, and cover changing an earlier one, making sure the old drive or lift answer is not sent along with the new one. Every existing check must stay.

The current test opens the transport tab as an ordinary player, confirms that the three toggle buttons stand in one row, taps toggle_button_reserve and waits for a PUT to match/MatchTransport. It then asks that the body holds my id, PXQ1234, and the quoted word LIFT. That is a good end-to-end check, but it covers one button of three. The other two are looked up only to see where they stand on the screen; neither is ever tapped.

The gap matters because the button ids speak of presence, not transport. Present, reserve and absent are reused here to mean drive, lift and travel by myself, so the mapping between a button and the value sent is a place where a mistake slips in easily. If toggle_button_present sent SELF and toggle_button_absent sent DRIVE, the present test would still pass, because it only looks at the middle one.

The second gap is the starting point. seedPresenceList writes my entry with null as the transport, every time, so the tab always opens on a player who has not answered yet. Changing an answer is at least as ordinary as giving the first one, and it is where an old value could linger in the request. I cannot set that up today without building a second presence list by hand, so the seeding has to accept my transport as an input.

I let seedPresenceList take my transport and pass it to presenceAttendee, which already accepts one for the teammate as DRIVE. null keeps its present meaning of nothing chosen. openTransportTab gets a second form with the same extra value, and the form with only teamAdmin hands on null. Tests that do not care about my earlier answer, probably including the manager's ones, therefore keep the same call and the same data. A field set before opening the tab would also work, but a parameter shows the starting state right where the test opens the screen.

For the tap and the wait I want one helper, chooseMyTransport, since five tests need the same steps and differ only in the button. It finds the button inside container_single_person_status, as the present test does, because the pager keeps other tabs alive and another toggle header may carry the same ids. The non-null check on the recorded request moves into it, so no test can forget it.

The body check becomes assertMyTransport. It keeps the existing demand, my id plus the expected quoted value, and adds that DRIVE and LIFT each occur only when they are the expected one. Take a body with PXQ1234 that carries both "LIFT" and "DRIVE" after I tap the lift button. The present assertion accepts it, since both fragments it looks for are there. The new one fails at DRIVE, where it expects false and finds true, and prints the body as its message.

I deliberately do not demand that SELF is missing when I drive or take a lift. The request may also say who made the update, and I have to allow that such a field uses the same word for a player's own change. Forbidding it could fail a correct request. The reverse case stays sharp enough: when I travel by myself, SELF must be present and both DRIVE and LIFT must be missing, so a wrong mapping to either of those is still caught.

With that in place the cases are short. From no answer, toggle_button_present must give DRIVE and toggle_button_absent must give SELF, next to the existing reserve and LIFT. From an earlier DRIVE, reserve must give LIFT with no DRIVE left in the body. From an earlier LIFT, absent must give SELF with no LIFT left. I leave out tapping the choice that is already active, because it is not clear from the test whether that should clear the answer or do nothing, and a test should not settle that by accident.

Two things rest on the app rather than on this test. That present stands for DRIVE and absent for SELF follows from the order of the choices and from the lift being the middle one, so it is probably right but has to be confirmed by running the cases. The same goes for the buttons remaining tappable once an answer exists. If the first turns out otherwise, the failure message with the full body should make the cause easy to see.

The one-row check remains in the first test and runs before the tap, so the layout is still pinned. Other tests in the program use rowOf from this class, and that helper is not involved. On my own transport the class comment speaks only of choosing it, so I widen it to mention changing it as well. The only new import is assertEquals, which the paired check of expected against found needs.

@@ -6,6 +6,7 @@
 import static com.priverix.sportlinked.program.MatchDetailsTest.TEAM_QUERY;
 import static com.priverix.sportlinked.program.MatchDetailsTest.openMatch;
 import static com.priverix.sportlinked.program.MatchTasksTest.seedMatch;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +24,8 @@
 import stubs.StandInServer;
 
 /**
- * Jobs 42, 43 and 70: choosing my own transport on the transport tab, the manager's transport list,
- * and the transport auto-planner reached from the transport task's team overview.
+ * Jobs 42, 43 and 70: choosing and changing my own transport on the transport tab, the manager's
+ * transport list, and the transport auto-planner reached from the transport task's team overview.
  * <p>
  * The transport tab shows only while the feature flag client's configuration turns
  * TEAM_TASKS_MODULE off (MatchDetailsFragment.configureTabs); with it on, transport is a team task.
@@ -50,18 +51,23 @@
                 + (transport == null ? "" : "\"Status\": \"" + transport + "\"") + "}}";
     }
 
-    /** The team's presence list, which the transport screens read: me without transport, a teammate driving. */
-    void seedPresenceList() {
+    /** The team's presence list, which the transport screens read: me with this transport (null: none yet), a teammate driving. */
+    void seedPresenceList(String myTransport) {
         backend.putDocument(APP + "match/MatchPresenceList", TEAM_QUERY, null, "{\"PublicMatchId\": \"" + MATCH + "\","
                 + " \"PublicTeamId\": \"" + TEAM + "\", \"IsOnOwnFacility\": false, \"Info\": {\"IsPresenceLocked\": false},"
-                + " \"TeamPersonAttendee\": [" + presenceAttendee("PXQ1234", "Sam", "Dijkhoven", null) + ","
+                + " \"TeamPersonAttendee\": [" + presenceAttendee("PXQ1234", "Sam", "Dijkhoven", myTransport) + ","
                 + presenceAttendee("PXQ9012", "Joris", "Veldhuizen", "DRIVE") + "]}");
     }
 
     NavigationActivity openTransportTab(boolean teamAdmin) {
+        return openTransportTab(teamAdmin, null);
+    }
+
+    /** The transport tab, opened while my own transport is this (null: none yet). */
+    NavigationActivity openTransportTab(boolean teamAdmin, String myTransport) {
         teamTasksModuleOff();
         seedMatch(backend, teamAdmin, "", "", "");
-        seedPresenceList();
+        seedPresenceList(myTransport);
         NavigationActivity main = openMatch();
         waitForText(main, "Kortland");
         MatchDetailsTest.openTab(main, R.string.match_transport_allcaps);
@@ -81,10 +87,48 @@
         // my choices stand Present, Reserve, Absent side by side
         android.view.View mine = transportTab(main).findViewById(R.id.container_single_person_status);
         assertTrue(inOneRow(mine.findViewById(R.id.toggle_button_present), mine.findViewById(R.id.toggle_button_reserve), mine.findViewById(R.id.toggle_button_absent)));
-        tap(mine.findViewById(R.id.toggle_button_reserve));
+        assertMyTransport(chooseMyTransport(main, R.id.toggle_button_reserve), "LIFT");
+    }
+
+    @Test
+    public void choosingToDriveReachesTheBackend() throws InterruptedException {
+        NavigationActivity main = openTransportTab(false);
+        assertMyTransport(chooseMyTransport(main, R.id.toggle_button_present), "DRIVE");
+    }
+
+    @Test
+    public void choosingToTravelMyselfReachesTheBackend() throws InterruptedException {
+        NavigationActivity main = openTransportTab(false);
+        assertMyTransport(chooseMyTransport(main, R.id.toggle_button_absent), "SELF");
+    }
+
+    @Test
+    public void changingFromDrivingToALiftReachesTheBackend() throws InterruptedException {
+        NavigationActivity main = openTransportTab(false, "DRIVE");
+        assertMyTransport(chooseMyTransport(main, R.id.toggle_button_reserve), "LIFT");
+    }
+
+    @Test
+    public void changingFromALiftToTravellingMyselfReachesTheBackend() throws InterruptedException {
+        NavigationActivity main = openTransportTab(false, "LIFT");
+        assertMyTransport(chooseMyTransport(main, R.id.toggle_button_absent), "SELF");
+    }
+
+    /** Taps this one of my choices on the open transport tab; returns the request that reaches the backend. */
+    StandInServer.Recorded chooseMyTransport(NavigationActivity main, int button) throws InterruptedException {
+        tap(transportTab(main).findViewById(R.id.container_single_person_status).findViewById(button));
         StandInServer.Recorded put = backend.awaitRequest("PUT", APP + "match/MatchTransport", 10000);
         assertNotNull(put);
-        assertTrue(put.body, put.body.contains("PXQ1234") && put.body.contains("\"LIFT\""));
+        return put;
+    }
+
+    /** The request gives me this transport, and doesn't have me driving or lifting besides. */
+    static void assertMyTransport(StandInServer.Recorded put, String transport) {
+        assertTrue(put.body, put.body.contains("PXQ1234") && put.body.contains("\"" + transport + "\""));
+        // SELF is left out: it may also tell who made the update
+        for (String choice : new String[] {"DRIVE", "LIFT"}) {
+            assertEquals(put.body, choice.equals(transport), put.body.contains("\"" + choice + "\""));
+        }
     }
 
     /** As manager: the transport tab's change button opens the transport list; Joris is set to travel himself and saved. */
